The tile cache breaks on maps whose tiles are not square. The cache window gets a margin of two tile heights on both axes, so its width is often not a whole number of tile widths. Columns drawn into the wrapped buffer then no longer line up with its edges. The last column spills past the edge, and a column entering on a forward scroll lands partly over the first cached columns. This leaves torn or stale tiles on screen. The horizontal margin and the horizontal scroll trigger should follow the tile width, so the cache wraps cleanly for any tile shape.

The offscreen buffer is a wrap-around cache. Every map cell is drawn at col * tileWidth % windowWidth horizontally and row * tileHeight % windowHeight vertically. That scheme only works if the window is an exact multiple of the tile size on each axis. Then a column that scrolls in lands exactly where the column scrolling out used to be, and no tile ever straddles the buffer edge.

initialize builds the window in two steps. It rounds the screen size up to whole tiles: sumX grows by view.tileWidth until it reaches MapScene.screenWidth, and sumY grows the same way by view.tileHeight. Then it adds a margin. That margin is computed once as view.tileHeight * 2, and the comment says outright that it is two tile heights on both axes. The vertical side is consistent, because sumY plus two tile heights is a whole number of rows. The horizontal side gets sumX plus two tile heights. That is a whole number of columns only when tileHeight * 2 happens to be a multiple of tileWidth.

Take 16 px wide by 12 px high tiles on a 180 px wide screen. sumX becomes 192 and margin 24, so windowWidth is 216. columnCount is 216 / 16 = 13, so the cache holds 13 columns plus half a column of unused space. Column 13 is drawn at 208, and its last 8 pixels fall outside the 216 px buffer. When the camera moves right and column 14 comes in, it is drawn at 224 % 216 = 8. That covers the right half of column 0 and the left half of column 1 instead of replacing one column. drawVisible copies the buffer out in four pieces split at scrollX % windowWidth, so it shows these half-overwritten cells directly. Scrolling back left does not repair them cleanly either, because the same misaligned positions are reused.

The same margin field also drives the horizontal scroll trigger in scrollTo: the forward loop runs while x > tileOffsetX + margin. With non-square tiles this threshold is measured in tile heights along the x axis. That is not wrong for coverage, but it is inconsistent with a window that should be two tile widths wider than the rounded screen. Once the horizontal margin becomes two tile widths, the trigger has to use the same value. Otherwise the margin and the trigger disagree about how much slack the window has.

The fix I want gives each axis its own margin of two tiles of its own size. The existing margin field keeps its current meaning, two tile heights. It is package-visible, so some other class may read it, and I do not want to change what it holds. I add a second field for the horizontal margin, two tile widths. initialize computes both, and windowWidth becomes sumX plus the horizontal margin. The forward horizontal loop in scrollTo compares against the horizontal margin, while the vertical loop keeps using margin as it does now. The comments on the field and in initialize describe the two-heights-on-both-axes behaviour, so they must be rewritten to say what each margin now is.

I considered a different approach: keep one margin and round windowWidth up to the next multiple of tileWidth after adding it. That would also align the wrap. But it leaves the scroll trigger measured in tile heights, and it makes the horizontal slack depend on how the two tile sizes happen to relate. Two tiles along each axis is simpler and mirrors the vertical side exactly. I also considered swapping the single margin to use the smaller or larger tile dimension. That still fails for sizes like 16 by 12, because neither 24 nor 32 divides into both.

With the new lines, the same 16 by 12 example gives a horizontal margin of 32 and windowWidth of 224, which is exactly 14 columns. columnCount becomes 14. Column 13 sits at 208 and ends exactly at the buffer edge. Column 14 is drawn at 224 % 224 = 0 and replaces column 0 whole, which is the column that has just left the cached area. The vertical side is unchanged: margin is 24, sumY rounds the screen height up to a multiple of 12, and windowHeight stays a whole number of rows.

I also need to check that the larger horizontal trigger still keeps the visible area inside the cache. The trigger keeps x at or below tileOffsetX + 32, so the right edge of the screen is at most tileOffsetX + 32 + 180 = tileOffsetX + 212. That is inside tileOffsetX + 224. In general the right edge stays within tileOffsetX + marginX + screenWidth, and that is at most tileOffsetX + marginX + sumX, which is the window's right edge. So the coverage argument is the same one the vertical axis already relies on.

For square tiles nothing changes. The horizontal margin equals margin, windowWidth is computed from the same numbers as before, and the scroll trigger fires at the same positions. Existing maps with square tiles therefore get a byte-for-byte identical cache and identical redraw behaviour.

Several edge cases carry over untouched. The clamp of windowWidth to view.getMapWidth() still applies after the margin is added, and a map width is presumably a whole number of tiles, so the clamped width stays aligned. The later raise of windowWidth to MapScene.screenWidth for maps narrower than the screen happens after columnCount is taken, as before. In that case there is nothing to scroll horizontally anyway. The col <= view.mapCols guard in the forward loop sees the same kind of column index as before, since tileOffsetX still only moves in whole tile widths. The backward loops and drawColumnStrip do not read the margin, so they pick up the aligned width with no change of their own.

One visible side effect for callers is that the offscreen buffer can be a few pixels wider than before when tiles are wider than they are tall relative to the rounding. In the 16 by 12 case it grows from 216 to 224 pixels. Likewise, the horizontal refresh happens a little later in the scroll. Both are intended, and nothing outside this class appears to rely on the exact buffer width. The scene only constructs the window, initializes, resets, redraws, scrolls and draws it.

A test should use non-square tiles, such as 16 by 12 on a screen width that is not a tile multiple. It should assert that windowWidth is a multiple of tileWidth and windowHeight a multiple of tileHeight after initialize. It should then scroll right past several columns and back. After each step, the pixels copied by drawVisible should match a fresh full render of the map at that scroll position. A square-tile case should confirm the buffer size and the scroll thresholds are unchanged.

@@ -45,9 +45,14 @@
     int windowHeight;
 
     /**
-     * The margin around the tiles to cache in the window
+     * The vertical margin in pixels around the tiles to cache in the window, two tile heights
      */
     int margin;
+
+    /**
+     * The horizontal margin in pixels around the tiles to cache in the window, two tile widths
+     */
+    int marginX;
 
     /**
      * The number of columns in the window
@@ -130,7 +135,7 @@
         scrollY = y;
 
         // Redraw the strips that move into the cached area
-        while (x > tileOffsetX + margin) {
+        while (x > tileOffsetX + marginX) {
             int col = (tileOffsetX + windowWidth) / view.tileWidth;
             if (col <= view.mapCols) {
                 int row = tileRow();
@@ -260,15 +265,18 @@
     }
 
     public final void initialize() {
-        // The margin is two tile heights on both axes.
+        // Each margin is two tiles along its own axis, so the window stays a whole number of
+        // tiles wide and high and wrapped cells line up with the buffer edges, even when the
+        // tiles are not square.
         margin = view.tileHeight * 2;
+        marginX = view.tileWidth * 2;
         int sumX;
         // Rounds the screen width up to whole tiles: screen 180 with 16 px tiles gives 192.
         for (sumX = 0; sumX < MapScene.screenWidth; sumX += view.tileWidth) {
             ;
         }
 
-        windowWidth = sumX + margin;
+        windowWidth = sumX + marginX;
         if (windowWidth >= view.getMapWidth()) {
             windowWidth = view.getMapWidth();
         }
